The constructor that takes a BundleOwner lets the caller pick any task id, but only ids 0 and 1 make sense with an owner. Any other id still builds a task. Once it runs, it casts the owner or the value to a type that does not fit, usually on an executor thread far from the code that made the mistake. A value of the wrong type for id 0 or 1 fails the same late way. Unknown ids also fall silently into the snapshot rewrite.

The task kinds should be named. Bad combinations should be rejected when the task is built, with a message that says which task was asked for. The snapshot rewrite should run only for its own id.

Today the class chooses its work with a bare int. The switch in call() reads 0, 1 and 2 as literals and sends everything else to the default branch, which rewrites a snapshot. The first constructor hard-codes 3 and the BundleHandler constructor hard-codes 2. The BundleOwner constructor copies whatever taskId it is given into the final field without looking at it. The only record of which id means what is the prose in the header, in the field comment and in the BundleOwner constructor's doc.

That constructor is where the weakness sits. Its own doc says value is a String key for case 0 and a BundleContext for case 1, and that second holds the owner. Nothing enforces either half of that.

Take new CallableTask3(owner, "key", 2). It builds without complaint. In call(), case 2 casts first, the String "key", to BundleContext, which throws ClassCastException. Now take id 7 with the same arguments. It lands in the default branch, which casts "key" to TaskExecutorFactory, and that throws ClassCastException too. In both cases the failure surfaces wherever the Callable is run, probably inside a Future on some executor, and the trace points at call() rather than at the caller who picked the wrong id.

The same late failure happens for a legitimate id with the wrong value. An owner, a BundleContext and id 0 build fine, and then call() throws when it casts the context to String.

I want three things. The ids get names, so call() and the constructors speak the same vocabulary. The BundleOwner constructor accepts only the two ids it can serve, and checks that a non-null value has the type that id expects. The snapshot rewrite becomes an explicit case for id 3 instead of a catch-all. I will add public static final int constants for the four kinds with the same values 0 to 3. Existing callers that pass 0 or 1 literally keep working, because the values do not change and taskId stays a public int field.

I considered turning the id into an enum. That would change the public taskId field's type and the constructor signature, which other code may rely on, so I keep the int and only give its values names.

I also considered splitting the class into one Callable per task. That is a larger restructuring that would move callers around for no gain in this file's own job. Validating at construction gives the early, well-placed failure without touching anyone who already passes correct arguments.

The validation is a switch at the top of the BundleOwner constructor. For the read-string id it rejects a value that is non-null and not a String. For the wrap-bundle id it rejects a value that is non-null and not a BundleContext. Any other id is rejected outright with an IllegalArgumentException naming the id and the two that are allowed.

I deliberately let null through for both ids. Today a null key is cast to String and handed to storage.getString, and a null context fails only when call() reads .appId. Rejecting null here would change behaviour for callers who may rely on the first of those. Null handling is not what this change is about.

The final fields are assigned after the switch, so a rejected call never produces a half-built object. Because each constructor now only ever stores one of the four known ids, the new default in call() cannot be reached. I still make it throw IllegalStateException naming the id, rather than quietly running the snapshot code. If a fifth constructor is ever added and forgets to extend the switch, it then fails loudly instead of rewriting a snapshot with mismatched casts.

To keep messages readable, I add a small private static describe(int) that renders an id together with a short label such as "0 (read string)" and "(unknown)" for anything else. Both the constructor errors and the unreachable default use it.

Comments have to follow the new rules. The header currently says every other id, including the 3 set by the first constructor, rewrites a snapshot. That stops being true, so it will say that id 3 does the rewrite and that the BundleOwner constructor refuses other ids and mistyped values. The field comment and the BundleOwner constructor's doc will refer to the named kinds and describe the rejection. The first and BundleHandler constructors will assign the constants instead of 3 and 2, which does not change their values.

On edge cases: (owner, "key", 0) and (owner, context, 1) behave exactly as before. So do (owner, null, 0) and (owner, null, 1). The (factory, settings) and (handler, context) constructors are unchanged apart from the named constants, and the consent branch keeps its existing warning text and null return.

What callers notice is limited to arguments that could never have worked. An id outside 0 and 1, or a non-null value of the wrong type, now throws IllegalArgumentException from the constructor instead of ClassCastException from call(). A test should pin down that ids 0 and 1 still return the storage string and the wrapped bundle. It should check that ids 2, 3 and 7 with a BundleOwner throw IllegalArgumentException at construction, with the id in the message. It should check that a BundleContext passed with id 0, or a String passed with id 1, is rejected the same way. And it should confirm that the snapshot constructor still reaches snapshotStore.update.

@@ -2,9 +2,10 @@
  * Runs one of four jobs chosen by taskId, reading its two inputs from first and second, whose
  * types and roles depend on the constructor used. Case 0 reads a string from a BundleOwner's
  * storage, and case 1 wraps the bundle for a context's appId. Case 2 returns the app instance id
- * only when analytics storage consent is granted. Every other id, including the 3 set by the first
- * constructor, rewrites a snapshot for a URI. Cases 0 and 1 call ensureReady on the handler before
- * touching it.
+ * only when analytics storage consent is granted. Id 3, set by the first constructor, rewrites a
+ * snapshot for a URI. The BundleOwner constructor accepts only ids 0 and 1, and rejects any other
+ * id or a value of the wrong type when the task is built rather than when it runs. Cases 0 and 1
+ * call ensureReady on the handler before touching it.
  */
 package unnamed;
 
@@ -16,25 +17,52 @@
 import java.util.logging.Level;
 
 public final class CallableTask3 implements Callable {
+    /** Reads a string from the owner's bundle storage; value is the String key. */
+    public static final int TASK_READ_STRING = 0;
+    /** Wraps the owner's bundle for a context's appId; value is the BundleContext. */
+    public static final int TASK_WRAP_BUNDLE = 1;
+    /** Returns the app instance id when analytics storage consent is granted. */
+    public static final int TASK_APP_INSTANCE_ID = 2;
+    /** Rewrites the flag snapshot for a URI. */
+    public static final int TASK_UPDATE_SNAPSHOT = 3;
+
     /**
-     * Selects the branch in call(); this constructor pairs 3 with the snapshot branch, and the
-     * BundleHandler constructor pairs 2 with the consent branch.
+     * Selects the branch in call() and is always one of the TASK_ constants above; this
+     * constructor sets TASK_UPDATE_SNAPSHOT, the BundleHandler constructor sets
+     * TASK_APP_INSTANCE_ID, and the BundleOwner constructor accepts only TASK_READ_STRING and
+     * TASK_WRAP_BUNDLE.
      */
     public final int taskId;
     public final Object first;
     public final Object second;
 
     public CallableTask3(TaskExecutorFactory taskExecutorFactory, PageSettings pageSettings) {
-        this.taskId = 3;
+        this.taskId = TASK_UPDATE_SNAPSHOT;
         this.first = taskExecutorFactory;
         this.second = pageSettings;
     }
 
     /**
-     * The caller chooses taskId; cases 0 and 1 read value as a String key and as a BundleContext
-     * respectively, and read second as the owner.
+     * The caller chooses taskId, which must be TASK_READ_STRING or TASK_WRAP_BUNDLE; they read value
+     * as a String key and as a BundleContext respectively, and read second as the owner. Any other
+     * id, or a non-null value of the wrong type for the id, is rejected here with an
+     * IllegalArgumentException instead of failing with a cast inside call().
      */
     public CallableTask3(BundleOwner bundleOwner, Object value, int taskId) {
+        switch (taskId) {
+            case TASK_READ_STRING:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Task " + describe(taskId) + " needs a String key but got " + value.getClass().getName());
+                }
+                break;
+            case TASK_WRAP_BUNDLE:
+                if (value != null && !(value instanceof BundleContext)) {
+                    throw new IllegalArgumentException("Task " + describe(taskId) + " needs a BundleContext but got " + value.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Task " + describe(taskId) + " cannot be built from a BundleOwner; expected " + describe(TASK_READ_STRING) + " or " + describe(TASK_WRAP_BUNDLE));
+        }
         this.taskId = taskId;
         this.first = value;
         this.second = bundleOwner;
@@ -44,7 +72,7 @@
      * A null handler is rejected here at construction, not later inside call().
      */
     public CallableTask3(BundleHandler bundleHandler, BundleContext bundleContext) {
-        this.taskId = 2;
+        this.taskId = TASK_APP_INSTANCE_ID;
         this.first = bundleContext;
         Objects.requireNonNull(bundleHandler);
         this.second = bundleHandler;
@@ -56,18 +84,18 @@
         Object first = this.first;
         Object second = this.second;
         switch (taskId) {
-            case 0:
+            case TASK_READ_STRING:
                 BundleOwner bundleOwner = (BundleOwner) second;
                 // The handler must be made ready before its storage field is read and validated.
                 bundleOwner.handler.ensureReady();
                 BundleStorage storage = bundleOwner.handler.storage;
                 BundleHandler.validate(storage);
                 return storage.getString((String) first);
-            case 1:
+            case TASK_WRAP_BUNDLE:
                 BundleOwner bundleOwner2 = (BundleOwner) second;
                 bundleOwner2.handler.ensureReady();
                 return new ParcelableBundle(bundleOwner2.handler.getBundle(((BundleContext) first).appId));
-            case 2:
+            case TASK_APP_INSTANCE_ID:
                 BundleContext bundleContext = (BundleContext) first;
                 String appId = bundleContext.appId;
                 // An empty or missing appId stops the task before any settings lookup.
@@ -87,7 +115,7 @@
                 InitErrors initErrors = bundleHandler.getLogger().warnings;
                 initErrors.log("Analytics storage consent denied. Returning null app instance id");
                 return null;
-            default:
+            case TASK_UPDATE_SNAPSHOT:
                 TaskExecutorFactory taskExecutorFactory = (TaskExecutorFactory) first;
                 PageSettings pageSettings = (PageSettings) second;
                 ServiceLocator serviceLocator = (ServiceLocator) taskExecutorFactory.locator;
@@ -104,6 +132,25 @@
                     LogHelper.log(Level.WARNING, serviceLocator.getStore(), e, "Failed to update snapshot for %s flags may be stale.", (String) taskExecutorFactory.flagName);
                 }
                 return null;
+            default:
+                // The constructors only store known ids, so reaching this means a new constructor
+                // forgot to extend the switch; fail loudly rather than run an unrelated branch.
+                throw new IllegalStateException("Unknown task " + describe(taskId));
+        }
+    }
+
+    private static String describe(int taskId) {
+        switch (taskId) {
+            case TASK_READ_STRING:
+                return taskId + " (read string)";
+            case TASK_WRAP_BUNDLE:
+                return taskId + " (wrap bundle)";
+            case TASK_APP_INSTANCE_ID:
+                return taskId + " (app instance id)";
+            case TASK_UPDATE_SNAPSHOT:
+                return taskId + " (update snapshot)";
+            default:
+                return taskId + " (unknown)";
         }
     }
 }
